The pull-to-refresh header in the drop-down list misbehaves in two ordinary gesture cases. With more than one finger on the list, the header follows whichever finger happens to be first in the event, so when a second finger lands or the first one lifts, the header jumps and the pull can change from "release" to "pull" or back. When the system or a parent takes the gesture away, the cancel is treated like a finger lifting, so a refresh can start that nobody asked for. The pull should follow the finger the list follows without jumping, and a cancelled gesture should only close the header.

Today `onTouchEvent` tracks the pull with a single number, `downY`, and reads `ev.getY()` on every move. That call takes the pointer at index 0, whatever finger that is. `ACTION_DOWN` stores `downY` from that pointer, and `ACTION_MOVE` computes `pull` as the distance from `downY` to the current index-0 position divided by `PULL_RATE`. There is no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the code never notices that a finger has been added or removed. It just keeps subtracting whatever index 0 reports from a start point recorded for a finger that may no longer be index 0.

Here is a concrete case. Assume `headerHeight` is 60. A finger goes down at y = 100 while the list is at the top, and it drags to y = 400. The pull is (400 − 100) / 2 = 150, which is at least 60, so the header state is `HEADER_RELEASE` and the top padding is 90. A second finger then touches at y = 200, and the first finger lifts. On the next move, index 0 is the second finger, so the pull becomes (200 − 100) / 2 = 50. The padding drops to −10 and the state falls back to `HEADER_PULL`. The header snaps back by more than its full height even though neither finger moved toward the top. The reverse can also happen: a second finger placed lower on the screen can make a short pull look long enough to release. The list itself probably follows the newest finger when one is added, because that is how the platform's scrolling list behaves. In that case the header and the rows can also drift apart.

The second problem is in the last branch. `ACTION_UP` and `ACTION_CANCEL` share one case. When a parent intercepts the gesture (a pager swiping sideways, a drawer opening) or the system cancels it, the list receives `ACTION_CANCEL`. If the header was in `HEADER_RELEASE` at that moment, `onDropDown()` runs and the caller's listener fires. A cancel means the user did not finish the gesture here, so it should never count as "let go to refresh". The header should close, the same way a short pull closes today.

For the multi-touch fix, I want the pull to be tied to one pointer by id, not by index. So I add `activePointerId`, with a `NO_POINTER` value of −1 meaning no finger is being followed. `ACTION_DOWN` records the id of the pointer at index 0 and reads `downY` from that same index. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getY` at that index. On `ACTION_POINTER_DOWN`, the pull moves to the new finger, so it matches what the list does. On `ACTION_POINTER_UP`, the pull only moves if the lifting finger is the one being followed. It then goes to the finger at index 1 if the lifting finger is at index 0, and to the finger at index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists.

Switching fingers must not change the pull itself. I could keep a separate "last Y" field, but that is unnecessary. Both the old and the new pointer have positions in the same event, even on `ACTION_POINTER_UP`, where the lifting finger's data is still present. So the small helper `followPointer` shifts `downY` by the difference between the new finger's Y and the old finger's Y before it adopts the new id. That keeps `newY − downY` equal to `oldY − downY`. In the example above, when the second finger lands at 200 while the first is at 400, `downY` becomes 100 + 200 − 400 = −100. The next move of the second finger at 200 gives (200 + 100) / 2 = 150. The pull stays at 150, the state stays `HEADER_RELEASE`, and the padding stays at 90. If the followed pointer can't be found in the event, the helper stops tracking. The next move then re-bases `downY` where it already does when tracking starts.

I only shift `downY` while `isTracking` is true. When the list is not at its top, no pull is running. In that case `downY` gets its value later, at the point where `ACTION_MOVE` sees `getFirstVisiblePosition() == 0` and starts tracking. That start now reads the Y of the followed finger, not index 0.

There is one gap that the id-based tracking makes visible. The whole switch is skipped while `headerState` is `HEADER_LOADING`. A gesture that starts during a refresh therefore never records a pointer. If the refresh ends while that finger is still down, `ACTION_MOVE` finds no index for `NO_POINTER`. In that branch I stop tracking, adopt the pointer at index 0, and let the normal start-of-pull code take over. The old code already behaved like that, but only by accident.

A related problem exists today. `onDropDown()` can be called from outside while a finger is down; the tests call it directly. Afterwards the loading state swallows that gesture's `ACTION_UP`, so `isTracking` and `downY` keep their old values. The next gesture might also begin during loading and only reach the switch after completion. That gesture would then compute its pull against a `downY` from an earlier touch. So `onDropDown()` now clears `isTracking` and sets `activePointerId` back to `NO_POINTER` when it enters loading. Any pull that is still under way then restarts cleanly once loading ends. This has no effect on the normal release path, because `ACTION_UP` has already cleared both by then. It also does not change what programmatic callers get: the header still opens and the listener still runs.

For the cancel fix, I split the shared case. `ACTION_UP` keeps its current behaviour: refresh from `HEADER_RELEASE`, close from `HEADER_PULL`. It also now forgets the pointer. `ACTION_CANCEL` forgets the pointer and, if the header is in either `HEADER_PULL` or `HEADER_RELEASE`, closes it and returns to `HEADER_NORMAL`. The check is `headerState != HEADER_NORMAL`. Inside this switch the state cannot be `HEADER_LOADING`, because the guard above excludes it, so that check covers exactly the two open states.

There are other ways to handle extra fingers. I could ignore every finger but the first, or cancel the pull when a second finger lands. Ignoring extra fingers would leave the header following a finger that the list has stopped following, and the first finger's lift would still end the pull early. Cancelling is abrupt for someone who simply changes grip. Following the same finger as the list, with the offset kept, feels continuous and keeps the header and rows together.

Callers don't need to change anything. `setOnScrollListener`, `onBottom`, `onDropDownComplete`, and the style setters are untouched, and `super.onTouchEvent(ev)` is still called for every event, so the list scrolls exactly as before. The visible differences are the two the task asks for. A second finger no longer makes the header jump. A cancelled gesture closes the header without calling the `OnDropDownListener`. The class comment describes when a refresh starts, so I extend it to mention both.

A test should pin down the following. First, the pull keeps its value across a `ACTION_POINTER_DOWN` and a `ACTION_POINTER_UP` of the followed finger; the example numbers above work well for this. Second, lifting a finger that is not followed changes nothing. Third, `ACTION_CANCEL` from the release state leaves the header at `HEADER_NORMAL` and never calls the listener. Fourth, `ACTION_UP` from the release state still calls it exactly once. Fifth, after a programmatic `onDropDown()` and `onDropDownComplete()` in the middle of a gesture, the next move starts a fresh pull from its own position and not from the earlier `downY`.

There is one edge I leave alone. `setDropDownStyle(false)` during a pull or a load does not reset the header state. That is about toggling the header, not about gestures, and it is a separate matter.

@@ -20,6 +20,9 @@
  * OnDropDownListener.onDropDown runs; the caller ends it with onDropDownComplete(label), the label
  * (e.g. the update time) staying under the header text. A tap on the footer, or with
  * setAutoLoadOnBottom(true) scrolling to it, calls the bottom listener while setHasMore is true;
+ * A pull follows one finger at a time: when a finger is added, or the followed one lifts while
+ * others stay, the pull goes on from the other finger without the header jumping. A gesture that
+ * is cancelled (taken over by a parent or the system) only closes the header and asks for nothing.
  * the caller ends it with onBottomComplete(). A caller's own OnScrollListener keeps getting its
  * events.
  */
@@ -35,6 +38,8 @@
     private static final int HEADER_LOADING = 3;
     /** Finger travel per pixel the header opens. */
     private static final float PULL_RATE = 2f;
+    /** No finger is being followed. */
+    private static final int NO_POINTER = -1;
 
     private OnDropDownListener onDropDownListener;
     private View.OnClickListener onBottomListener;
@@ -53,6 +58,7 @@
     private int headerState = HEADER_NORMAL;
     private boolean isTracking;
     private float downY;
+    private int activePointerId = NO_POINTER;
 
     private View footerLayout;
     private TextView footerText;
@@ -184,16 +190,34 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isTracking = getFirstVisiblePosition() == 0;
-                    downY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    downY = ev.getY(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The list follows the newest finger; so does the pull.
+                    followPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        // The followed finger lifts while others stay: one of them takes the pull.
+                        followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The gesture began while a refresh was loading: no finger is followed yet.
+                        isTracking = false;
+                        activePointerId = ev.getPointerId(0);
+                        pointerIndex = 0;
+                    }
                     if (!isTracking && getFirstVisiblePosition() == 0) {
                         // The list has just been scrolled back to its top: the pull starts here.
                         isTracking = true;
-                        downY = ev.getY();
+                        downY = ev.getY(pointerIndex);
                     }
                     if (isTracking) {
-                        int pull = (int) ((ev.getY() - downY) / PULL_RATE);
+                        int pull = (int) ((ev.getY(pointerIndex) - downY) / PULL_RATE);
                         if (pull > 0) {
                             setHeaderTopPadding(pull - headerHeight);
                             setHeaderState(pull >= headerHeight ? HEADER_RELEASE : HEADER_PULL);
@@ -204,8 +228,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     isTracking = false;
+                    activePointerId = NO_POINTER;
                     if (headerState == HEADER_RELEASE) {
                         onDropDown();
                     } else if (headerState == HEADER_PULL) {
@@ -213,6 +237,15 @@
                         setHeaderState(HEADER_NORMAL);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not finished: close the header, refresh nothing.
+                    isTracking = false;
+                    activePointerId = NO_POINTER;
+                    if (headerState != HEADER_NORMAL) {
+                        setHeaderTopPadding(-headerHeight);
+                        setHeaderState(HEADER_NORMAL);
+                    }
+                    break;
             }
         }
         return super.onTouchEvent(ev);
@@ -226,6 +259,9 @@
         if (!isDropDownStyle || headerState == HEADER_LOADING || onDropDownListener == null) {
             return;
         }
+        // A refresh ends any pull being followed; a finger still down starts afresh once it ends.
+        isTracking = false;
+        activePointerId = NO_POINTER;
         setHeaderTopPadding(0);
         setHeaderState(HEADER_LOADING);
         onDropDownListener.onDropDown();
@@ -289,6 +325,21 @@
         }
     }
 
+    /**
+     * Follows the finger at pointerIndex from now on, keeping the pull reached so far so the
+     * header does not jump.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            // No known finger to measure from: the next move starts the pull again.
+            isTracking = false;
+        } else if (isTracking) {
+            downY += ev.getY(pointerIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
     private void setHeaderTopPadding(int top) {
         headerLayout.setPadding(headerLayout.getPaddingLeft(), top,
                 headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
